A login response with error code 1111 is treated as a successful login regardless of what it contains. If the user model lacks a session id or account id, the app stores empty values and still tells the screen the user is logged in. If the user model is missing altogether, the success path throws. For a phone login, that throw comes after the phone number has already been saved.

A 1111 response without a usable session should be handled as a failed login. The view should get the usual fixed error message, and no session state should be written.

Today both login success paths key off a single condition, `result.getErrorCode() == 1111`. Once that holds, the presenter starts writing state right away. In `phoneLogin` it first commits the caller's phone into the private "config" preferences. Then it reads `result.getSmUserModel().getSessionId()` and `getAccountId()`, writes `sessionId`, `accountId` and `main_accountId` through `SharedPrefUtils`, and finally calls `mView.loginSuccess`. `wxLogin` does the same, except that the phone comes from `result.getSmUserModel().getPhone()`.

Nothing between the error code check and the view callback asks whether the response actually carries a session. There are two ways this goes wrong.

The first is an empty or missing `sessionId` or `accountId`. The presenter then writes those empty values over whatever session was stored before and reports success anyway. The login screen moves on as if the user were signed in, but every later request that reads `sessionId` or `accountId` from preferences gets nothing usable. From the user's point of view, the login worked and then the app stopped working.

The second is a null user model. In `phoneLogin` the phone is committed first, so the `getSessionId()` call throws a NullPointerException only after the preferences already hold the new phone. What `BaseObserver` does with an exception thrown from `onSuccess` depends on that class. Probably it either crashes or turns it into an error that never reaches `loginError` with the screen's message. In `wxLogin` the phone expression dereferences the model first, so nothing is stored before the throw, but the view still never hears about the failure.

The root cause is that validating the response and committing the session are interleaved, with writes happening before all the inputs are known to be present. What I want is a clear ordering: decide first, then write everything, then notify. A 1111 response only counts as a login if it has a user model with a non-empty session id and account id. Anything else goes down the existing failure branch, with the existing fixed text: "登录失败，请检查手机号或验证码" for the phone flow and "微信登录失败" for WeChat.

The two success paths already share the same write sequence, and the header comment says so. So I'll move that sequence into one private method on the presenter. It takes the phone, session id and account id as strings and returns whether it stored anything. The method checks `TextUtils.isEmpty` on the session id and account id before touching preferences. If either check fails, it returns false and writes nothing. If both pass, it commits the phone, writes the three session keys in the current order, and returns true.

The method takes plain strings rather than the user model because the two beans almost certainly have different nested model types. Both getters are already assigned to `String` locals today, so strings are the one shape both callers can pass without a cast. `TextUtils` is part of the Android framework, next to the `android.util.Log` the file already uses, so the only new import is `android.text.TextUtils`.

I considered keeping the two inline blocks and wrapping each in its own null and empty checks. That would duplicate the validation the same way the writes are duplicated now, and the two copies could drift apart again. I also considered checking `getSmUserModel()` inside the helper, but it can't be typed for both beans. So each caller does the null check on the model itself, in the same `if` as the error code, short-circuiting before any getter runs. The `else` branches already exist and carry the fixed messages, so a rejected response falls into them without new failure code.

In `wxLogin` the phone is still built as `"" + result.getSmUserModel().getPhone()`. A null phone is therefore still stored as the text "null". That is deliberate. Whatever reads "config"/"phone" after a WeChat login, possibly the bind-phone flow, may rely on that exact value, and this task is about the session, not the phone. I'll keep the comment that explains the concatenation, now sitting next to the call.

The log lines change slightly. "onSuccess: 登录成功" and "onSuccess: 微信登录成功" now appear after all the state is written rather than between the phone commit and the session writes. The accountId log moves into the helper with the same text. The helper also logs one line when it rejects a response, because the view only gets the generic message. Without that line the log would show only "登录失败" and nothing about why a 1111 response was refused.

Example one: a phone login comes back with error code 1111, a user model, `sessionId` "" and `accountId` "42". Today the presenter commits the phone, writes `sessionId` "", writes `accountId` and `main_accountId` "42", and calls `loginSuccess`. With the new ordering the helper sees the empty session id and returns false, so nothing is written. The presenter calls `loginError("登录失败，请检查手机号或验证码")`, and the previous session, if any, stays in place.

Example two: the same login returns 1111 with `sessionId` "abc" and `accountId` "42". Today and after the change, "config"/"phone" gets the caller's phone. `sessionId` becomes "abc", both account keys become "42", and `loginSuccess` receives the result. The order of the writes and the synchronous `commit` are unchanged, so the phone is still stored before the session keys and all of it before the view is told.

Some edge cases stay outside the check. A session id made only of whitespace passes `TextUtils.isEmpty` and is accepted, as it is today. I'm not going to guess at server formats beyond "present and non-empty". An account id that the server considers invalid but that is non-empty is also accepted. `getVerifyCode` is untouched: it stores no session, and its success still depends only on the error code. Callers in the login and bind-phone screens keep calling the same three public methods with the same arguments, and get the same callbacks for every response that carries a session.

The header comment currently says every non-1111 code fails and that both successful logins store the session state. It needs to say that the two logins also require a user model with a non-empty sessionId and accountId, and that a rejected login response stores nothing. The inline comments about `commit` ordering and about `main_accountId` mirroring `accountId` move into the helper with the writes they describe.

A test should drive each login through a fake model. One case is a 1111 response with a null user model. Another has an empty session id, and another an empty account id. Each should assert that the matching error callback fires with the fixed text and that "config"/"phone", `sessionId`, `accountId` and `main_accountId` keep their earlier values. A fourth, complete response should assert that all four keys are written with `main_accountId` equal to `accountId` before the success callback runs. For WeChat, the complete-response case should also cover a null phone and check that it is still stored as "null".

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen by passing SMS-code, phone and WeChat login requests to LoginModel and
  * turning each response into an ILoginView callback. A response takes the success path only when
- * its error code is 1111. Any other code, and any failure reported through BaseObserver.onFailure,
- * reaches the view as a fixed message, while the server's text goes only to the log. Both
- * successful logins store the same session state before the view is told: the phone under "phone"
- * in the private "config" preferences, then sessionId, accountId and main_accountId through
- * SharedPrefUtils.
+ * its error code is 1111. For the two logins the response must also carry a user model with a
+ * non-empty sessionId and accountId. Any other response, and any failure reported through
+ * BaseObserver.onFailure, reaches the view as a fixed message, while the server's text goes only
+ * to the log. Both successful logins store the same session state before the view is told: the
+ * phone under "phone" in the private "config" preferences, then sessionId, accountId and
+ * main_accountId through SharedPrefUtils. A rejected login response stores nothing.
  */
 package com.telravex.tempsteward.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -85,24 +87,13 @@
         mModel.phoneLogin(requestBody).subscribe(new BaseObserver<PhoneLoginBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "正在登录") {
             @Override
             public void onSuccess(PhoneLoginBean result) {
-                if (result.getErrorCode() == 1111) {
-                    //保存登录手机号
-                    SharedPreferences setting = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putString("phone", phone);
-                    // commit writes synchronously, so the phone is stored before the session
-                    // values are written and before loginSuccess runs.
-                    editor.commit();
-
+                // A 1111 response only counts as a login when it carries a usable session. The
+                // session state is written only after that check, so a rejected response leaves
+                // the stored login untouched.
+                if (result.getErrorCode() == 1111 && result.getSmUserModel() != null
+                        && saveLoginState(phone, result.getSmUserModel().getSessionId(),
+                                result.getSmUserModel().getAccountId())) {
                     Log.i(TAG, "onSuccess: 登录成功");
-                    String sessionId = result.getSmUserModel().getSessionId();
-                    SharedPrefUtils.writeString(mContext, "sessionId", sessionId);
-                    String accountId = result.getSmUserModel().getAccountId();
-                    Log.i(TAG, "onSuccess: accountId " + accountId);
-                    SharedPrefUtils.writeString(mContext, "accountId", accountId);
-                    // The same id is written under both accountId and main_accountId, so after any
-                    // login the two keys hold equal values.
-                    SharedPrefUtils.writeString(mContext, "main_accountId", accountId);
                     mView.loginSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 登录失败");
@@ -131,24 +122,15 @@
         mModel.wxLogin(accessToken, openId, unionId, name, sexual, icon).subscribe(new BaseObserver<WXLoginBean>() {
             @Override
             public void onSuccess(WXLoginBean result) {
-                // This follows the same success path as phoneLogin, except that the stored phone
-                // comes from the server's user model rather than from the caller.
-                if (result.getErrorCode() == 1111) {
-                    //保存登录手机号
-                    SharedPreferences setting = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = setting.edit();
-                    // Concatenating with "" turns the phone into a String, so a null phone is
-                    // stored as the text "null".
-                    editor.putString("phone", "" + result.getSmUserModel().getPhone());
-                    editor.commit();
-
+                // This follows the same checks and success path as phoneLogin, except that the
+                // stored phone comes from the server's user model rather than from the caller.
+                // Concatenating with "" turns the phone into a String, so a null phone is stored
+                // as the text "null".
+                if (result.getErrorCode() == 1111 && result.getSmUserModel() != null
+                        && saveLoginState("" + result.getSmUserModel().getPhone(),
+                                result.getSmUserModel().getSessionId(),
+                                result.getSmUserModel().getAccountId())) {
                     Log.i(TAG, "onSuccess: 微信登录成功");
-                    String sessionId = result.getSmUserModel().getSessionId();
-                    SharedPrefUtils.writeString(mContext, "sessionId", sessionId);
-                    String accountId = result.getSmUserModel().getAccountId();
-                    Log.i(TAG, "onSuccess: accountId " + accountId);
-                    SharedPrefUtils.writeString(mContext, "accountId", accountId);
-                    SharedPrefUtils.writeString(mContext, "main_accountId", accountId);
                     mView.wxLoginSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 微信登录失败");
@@ -163,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * 保存登录状态
+     * Writes nothing and returns false unless both sessionId and accountId are non-empty.
+     * @param phone  登录手机号
+     * @param sessionId  sessionId
+     * @param accountId  accountId
+     * @return 是否已保存
+     */
+    private boolean saveLoginState(String phone, String sessionId, String accountId) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(accountId)) {
+            Log.i(TAG, "saveLoginState: 登录返回缺少 sessionId 或 accountId");
+            return false;
+        }
+        //保存登录手机号
+        SharedPreferences setting = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("phone", phone);
+        // commit writes synchronously, so the phone is stored before the session values are
+        // written and before the view is told about the login.
+        editor.commit();
+
+        SharedPrefUtils.writeString(mContext, "sessionId", sessionId);
+        Log.i(TAG, "onSuccess: accountId " + accountId);
+        SharedPrefUtils.writeString(mContext, "accountId", accountId);
+        // The same id is written under both accountId and main_accountId, so after any login
+        // the two keys hold equal values.
+        SharedPrefUtils.writeString(mContext, "main_accountId", accountId);
+        return true;
+    }
 }
